The overlay matrix setup in this randomized overlay effect is hard to follow and easy to break. The sideways and upright branches repeat the same rotate-then-scale sequence and differ only in the sign of the quarter turn and in which axis takes the inverse aspect ratio. The quarter-turn angle, the intensity range and the texture unit are bare literals. The random intensity is also built in two steps that hide its range. I want the same behaviour with each of these facts stated once, so a later tweak to the angle or the range cannot leave one branch behind.

Today `buildMatrices` resets `_defaultMatrix` and `_rotationMatrix` to identity and then branches on `orientation.isSideways()`. Each branch calls `MatrixUtils.rotateZ(_rotationMatrix, _defaultMatrix, angle)` and then `MatrixUtils.diagonal(scale, _rotationMatrix)`. The only differences are the sign of the angle, -1.570795f when sideways and 1.570795f otherwise, and the slot of the three-element scale array that holds `1.0f / glContext.getAspectRatio()`. It is the first slot when sideways and the second otherwise. After the branch, both paths run the same `MatrixUtils.multiply(_defaultMatrix, _rotationMatrix, mvpMatrix)`.

That layout repeats the call sequence twice and the angle literal twice. Someone changing the angle, for example to a more exact half pi, has to remember to edit both branches and keep the signs opposite. The real decision, which direction to turn and which axis to squash, is spread across two copies of plumbing. I want the branch to pick only the two values that differ, and the rotate and scale calls to appear once.

I could keep the if/else and only pull the angle into a constant. That still leaves two copies of the rotate and scale calls, so the duplication stays. I could also fold the orientation into a sign multiplier and a computed index into a reused scale array. That is shorter but harder to read, and reusing one array across frames assumes `MatrixUtils.diagonal` never keeps its argument, which I would still have to check. So I read `isSideways()` once into a local. Two conditional expressions then choose the angle, plus or minus a `QUARTER_TURN` constant, and the scale array, built fresh each call as today. The inverse aspect ratio is computed once into a local too. Before, each branch computed it exactly once, so `getAspectRatio` is still called a single time per build.

Call order on the matrices stays the same: identity on both, then `rotateZ` with `_rotationMatrix` first and `_defaultMatrix` second, then `diagonal` into `_rotationMatrix`, then `multiply`. Whatever those helpers do to their arguments, they receive the same arrays in the same order with the same values. The angle float is bit-for-bit the same, because negating a float constant gives exactly the negated literal.

A worked example with an aspect ratio of 16/9, about 1.7778, so the inverse is 0.5625. When sideways, the current code rotates by -1.570795f and scales by {0.5625, 1.0, 1.0}. The new code picks `-QUARTER_TURN`, the same -1.570795f, and the same {0.5625, 1.0, 1.0}. When upright, the current code uses 1.570795f and {1.0, 0.5625, 1.0}, and the new code gives identical values. `mvpMatrix` comes out the same in both cases.

The second spot is `onPreDraw`. It assigns `(float)Math.random()` to `randomValue` and then overwrites it with `randomValue * 0.8f + 0.2f`. The meaning is "a random intensity between 0.2 and 1.0", but a reader has to work that out from two lines and two bare literals. I name the floor `MIN_INTENSITY` (0.2f) and the span `INTENSITY_RANGE` (0.8f) and write it as one assignment: `(float)Math.random() * INTENSITY_RANGE + MIN_INTENSITY`. I keep the multiply-then-add order and the float cast in the same place on purpose, so the float rounding is the same as now. For a random draw of 0.5, the old code gives 0.5 × 0.8 + 0.2 = 0.6, and the new expression gives exactly the same operations and the same 0.6. At the extremes, a draw of 0 gives 0.2 both ways, and draws near 1 approach 1.0 both ways.

I write the range as the literal 0.8f rather than deriving it as 1.0f minus the floor. A derived value would almost certainly round to the same float, but the literal makes equality with today's code obvious and avoids any question about rounding.

The third spot is the texture unit. `onBindUniforms` passes a bare 1 to `GlUtil.bindTexture`, and that number quietly has to avoid the unit the base effect uses for the video frame, probably unit 0. Naming it `OVERLAY_TEXTURE_UNIT` records that intent in one place without changing the value passed.

All new constants are private static finals at the top of the class. Nothing outside the class sees them. The constructor signature, which `EffectFactory` uses as `new RandomizedOverlayEffect(renderContext)` for case 34, is untouched. So are `draw`, `prepareProgram`, `release` and every uniform name. The per-frame order in `draw` also stays the same: `onPreDraw`, transform, `glContext.draw`, `buildMatrices`, `onBindUniforms`, unbind. I leave `draw` alone even though it ignores the `vertexData` parameter. That is a behavioural question, not duplication.

A unit test should check that `buildMatrices` produces the same `mvpMatrix` as the old two-branch form for both orientations and a non-square aspect ratio such as 16/9, so a swapped axis or flipped sign is caught. For the intensity, a test that stubs or samples many draws should confirm that every value of `randomValue` lies in [0.2, 1.0]. A draw of 0.5 should give 0.6.

@@ -11,6 +11,11 @@
 
 class RandomizedOverlayEffect extends BaseEffect
 {
+    private static final float QUARTER_TURN = 1.570795f;
+    private static final float MIN_INTENSITY = 0.2f;
+    private static final float INTENSITY_RANGE = 0.8f;
+    private static final int OVERLAY_TEXTURE_UNIT = 1;
+
     private final float mvpMatrix[] = new float[16];
     private final float _rotationMatrix[] = new float[16];
     private final float _defaultMatrix[] = new float[16];
@@ -31,14 +36,16 @@
     {
         MatrixUtils.identity(_defaultMatrix);
         MatrixUtils.identity(_rotationMatrix);
-        if(orientation.isSideways()) {
-            MatrixUtils.rotateZ(_rotationMatrix, _defaultMatrix, -1.570795f);
-            MatrixUtils.diagonal(new float[]{1.0f / glContext.getAspectRatio(), 1.0f, 1.0f}, _rotationMatrix);
-        }
-        else {
-            MatrixUtils.rotateZ(_rotationMatrix, _defaultMatrix, 1.570795f);
-            MatrixUtils.diagonal(new float[]{1.0f, 1.0f / glContext.getAspectRatio(), 1.0f}, _rotationMatrix);
-        }
+
+        boolean sideways = orientation.isSideways();
+        float inverseAspect = 1.0f / glContext.getAspectRatio();
+        float angle = sideways ? -QUARTER_TURN : QUARTER_TURN;
+        float[] scale = sideways
+                ? new float[]{inverseAspect, 1.0f, 1.0f}
+                : new float[]{1.0f, inverseAspect, 1.0f};
+
+        MatrixUtils.rotateZ(_rotationMatrix, _defaultMatrix, angle);
+        MatrixUtils.diagonal(scale, _rotationMatrix);
         MatrixUtils.multiply(_defaultMatrix, _rotationMatrix, mvpMatrix);
     }
 
@@ -72,15 +79,14 @@
     @Override
     protected void onPreDraw()
     {
-        randomValue = (float)Math.random();
-        randomValue = randomValue * 0.8f + 0.2f;
+        randomValue = (float)Math.random() * INTENSITY_RANGE + MIN_INTENSITY;
     }
 
     @Override
     protected void onBindUniforms()
     {
         GlUtil.setUniform1f(valueLocation, randomValue);
-        GlUtil.bindTexture(1, textureLocation, overlayTexture, TextureParam.CLAMP_TO_EDGE);
+        GlUtil.bindTexture(OVERLAY_TEXTURE_UNIT, textureLocation, overlayTexture, TextureParam.CLAMP_TO_EDGE);
         GlUtil.setUniformMatrix(mvpLocation, 1, false, mvpMatrix, 0);
     }
 
